Deleting components checks that no project is generating code and that no component is in transaction mode, but only before the confirmation question appears. The question can stay open for any length of time. If generation starts or a background task picks up a component meanwhile, pressing OK still deletes everything. Components must not be removed while either condition holds at the moment the user confirms. In that case the whole deletion should be refused with the same error texts as today. Cancelling should stay silent, and a deletion that is blocked from the start should still be refused without any question.

The deletion has two safety conditions: no bean's project may be generating code, and no bean may be in transaction mode. Today a loop over the beans tests both, opens an error dialog and returns on the first failure. Only then is the question text chosen and the user asked. Once the user agrees, the next statement creates the DeleteComponentRunnable and the deletion goes ahead. Nothing looks at either condition again.

The cause is the wait in the middle. A confirmation dialog blocks this method, but it does not block the workbench: it keeps dispatching events while it is open, and background threads carry on. The answer from the loop therefore describes the moment before the question, while the deletion acts on the state after it. That gap lasts as long as the user takes to answer, which may be a second or a lunch break. The second error text itself speaks of a component "being modified by background task", so this state evidently changes without the user doing anything.

Take three beans, all idle when the action starts. The loop passes, the question opens, and while it is open the second bean goes into transaction mode. The user presses OK. Under the present lines, the runnable is built with all three beans and runs, including the one that a background task is modifying. With a second check after the answer, the first bean passes, the second one fails, the error asking the user to try later appears, and the method returns with none of the three removed.

The same holds for generation. With a single bean whose project returns false from isProjectGenerating() before the question and true after it, the present code deletes the bean in the middle of generation. The new code shows "Cannot delete the component. Code generation is in progress." and stops. Both texts remain accurate at this later point, so I see no reason to invent a new message for it.

I could simply move the loop below the question, which would close the long gap with a single check. That would make things worse for the ordinary blocked case, though: the user would be asked to confirm a deletion that was already known to be impossible, and would then get an error. Refusing early is good behaviour and should stay. So the check has to happen twice, once before the question and once directly before the runnable is created.

Copying the loop would leave two versions of the same rules and texts that could drift apart. I prefer to move it into a private method that takes the beans, reports the first one that blocks, and returns false, or returns true when all of them pass. The tests, their order within each bean and the dialog texts are carried over as they are. Each call site then becomes a plain early return. The method belongs in this class because it opens its dialogs on the shell of targetPart, just as the loop does now.

Another option is to test inside the work handed to the busy indicator, right next to the deletion. That gains almost nothing, since there is no dialog between the second check and the start of the runnable, and it would open an error dialog under a busy cursor. Checking just before the runnable is created is simpler. It does not make the deletion atomic: a background thread could still change the state in the short stretch after the check. Closing that entirely would need some lock shared with generation and the background tasks, which probably belongs in the core code and not in this action. What disappears here is the gap whose length depends on the user.

The other paths keep their behaviour. If the user cancels, the method returns before the second check, so no error appears for a deletion that was called off. If a bean is blocked at the start, the first check shows one error and no question follows. If nothing changes while the question is open, the second check passes without any dialog. One thing still has to be checked: whether a bean can lose its project while the question is open, because the second pass calls getProject() again on every bean.

The class comment describes a single stop before the question, so it would become incomplete and needs to mention both moments. The comment on deleteComponents should also say so, because that method is public and callers may pass any bean array. Its signature stays the same, and so does the constructor, which DeleteComponentHandler uses to create the action.

A test should pin down the order of events. With a bean that reports idle on the first query and transaction mode on the second, and with the question confirmed, the runnable must not run. The same should be shown for a generating project, and for a batch where only a middle bean changes state, leaving every bean in place. Two more cases guard existing behaviour: cancelling after the state has changed shows no error, and a bean blocked from the outset produces an error without the question.

@@ -2,9 +2,10 @@
  * Deletes the beans chosen in a structured selection, after safety checks and a user confirmation.
  * selectionChanged keeps an array of beans only when every selected element is a Bean. run passes
  * that array to deleteComponents, which stops if any bean's project is generating code or any bean
- * is in transaction mode, picks a question text, asks the user, and then runs a
- * DeleteComponentRunnable. The shell for every dialog comes from the part given to setActivePart,
- * so that call must come before run.
+ * is in transaction mode, picks a question text, asks the user, repeats the same checks because
+ * the state may have changed while the question was open, and then runs a DeleteComponentRunnable.
+ * The shell for every dialog comes from the part given to setActivePart, so that call must come
+ * before run.
  */
 package com.lorridor.ui.projectpanel.actions;
 
@@ -53,6 +54,9 @@
 	/**
 	 * Public, so it can also be called directly with any bean array, but targetPart must already
 	 * be set because every dialog uses its shell.
+	 * 
+	 * The beans are checked both before the user is asked and after the user has confirmed; if
+	 * either check fails, an error is shown and no bean is removed.
 	 */
 	public void deleteComponents(Bean[] beans) {
 		String PE_Question_OneComponent = Messages.DeleteBeanAction_RemoveOneComponentQuestion;
@@ -69,23 +73,9 @@
 			}
 		}
 		
-		// Any bean failing either check aborts the whole deletion with an error, so no bean is
-		// removed; for example, of three beans, if only the second is in transaction mode, none is
-		// deleted.
-		for (Bean b : beans) {
-			if (b.getProject().isProjectGenerating()) {
-				MessageDialog.openError(
-						targetPart.getSite().getShell(), "Error", 
-						"Cannot delete the component. Code generation is in progress.");
-				return;
-			}
-			if (b.isTransactionMode()) {
-				MessageDialog.openError(
-						targetPart.getSite().getShell(), "Error", 
-						"Cannot delete the component. Component is being modified by background task. Try it later.");
-				return;
-			}
-		}
+		// Checked before asking, so that no question is shown for a deletion that cannot start.
+		if (!checkBeansDeletable(beans))
+			return;
 				
 		// Device-init takes priority over count: two beans in a device-init project get
 		// DI_Question, two beans otherwise get the plural question, and one bean gets the singular
@@ -99,6 +89,11 @@
 				question))
 			return;
 		
+		// The question may have been open for a long time; meanwhile code generation may have
+		// started or a background task may have begun to modify one of the beans.
+		if (!checkBeansDeletable(beans))
+			return;
+		
 		Runnable removeComponentsRunnable = new DeleteComponentRunnable(beans);
 		
 		// Display.getCurrent() is non-null only on a UI thread; there a busy cursor is shown while
@@ -107,6 +102,31 @@
 			BusyIndicator.showWhile(Display.getCurrent(), removeComponentsRunnable);
 		else
 			removeComponentsRunnable.run();
+	}
+
+	/**
+	 * Returns true if all the beans can be deleted at this moment. Otherwise shows an error for the
+	 * first bean that cannot be deleted and returns false.
+	 * 
+	 * Any bean failing either check blocks the whole deletion; for example, of three beans, if only
+	 * the second is in transaction mode, none may be deleted.
+	 */
+	private boolean checkBeansDeletable(Bean[] beans) {
+		for (Bean b : beans) {
+			if (b.getProject().isProjectGenerating()) {
+				MessageDialog.openError(
+						targetPart.getSite().getShell(), "Error", 
+						"Cannot delete the component. Code generation is in progress.");
+				return false;
+			}
+			if (b.isTransactionMode()) {
+				MessageDialog.openError(
+						targetPart.getSite().getShell(), "Error", 
+						"Cannot delete the component. Component is being modified by background task. Try it later.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
